The bet history checks let wrong results through. The seed holds a single bet, so the only history page that is read successfully has one entry. A page whose entries come back oldest first would still pass, and so would one that includes another user's bets. The check on placed bets also ignores duplicates. The test name promises a newest-first list, so the tests should establish that for pages with several entries, show that only the user's own bets appear, and notice a bet stored twice. Every existing check should stay at least as strict.

The placement test claims that bets list newest first, but what it asserts is much weaker. It asks the data source for the page after the second-newest bet and expects exactly one selection, "12". A list with one element has no order to get wrong, so the promise in the test name is only checked through where the cursor falls, never through the sequence of entries a user would read.

The cause is the seed. It has one document under bets, owned by u1, with a placedAt of 1000. The test adds two more, and the cursor then skips both of them. Whatever the data source does to the entries inside a page stays hidden, because there is never more than one entry to look at.

Ownership has the same gap. Every bet the test can meet belongs to u1: the seeded one, and the two placed ones that the query by userId finds. If the history page ignored its user argument altogether, the result would still be "12" and the assertion would hold. That matters more than cosmetic ordering, since a history containing somebody else's bets is plainly wrong.

A concrete fault shows the difference. Suppose the data source picks the right bets after the cursor but hands the page back oldest first. Under the present lines the page after the second-newest bet is ["12"] in either direction, so the test passes. With seeded bets "12", "34" and "56" placed at 1000, 500 and 250, the page after the bet with id old should be ["34", "56"]. The faulty source gives ["56", "34"] and fails. Likewise, a source that drops the user condition gives ["99", "34", "56"] once a bet "99" of u2 sits at 750, and that fails too.

I put the extra bets in the seed instead of writing them from inside a test. The seed already has a timestamp form that the existing bet relies on, so I don't have to depend on how a date passed to set would be stored. Four near-identical JSON objects would be hard to read, though, especially with the escaped dollar sign in each. A small private function that takes the owner, the number and the time keeps the seed down to what differs between the bets. It also moves the escape out of the main string, so the comment explaining that escape has to change with it.

The ids need some thought. Names that happened to sort alphabetically in time order would let a page sorted by document id pass as newest first. With first at 250, early at 500 and old at 1000, the correct order is old, early, first. Ascending ids give early, first, old, and descending ids give old, first, early, so neither matches. The order in which the seed writes them is different again.

A separate test over seeded bets alone is the cleanest place for the order check, because those placedAt values are fixed and distinct. I walk the cursor through all three of the user's bets: after old come "34" and "56", after early comes "56", and after first comes nothing. That last step settles that a valid cursor at the end of the history means an empty page, as distinct from the failure message an unknown cursor produces in the placement test.

The placement test still has to cover newly written bets. The two of them may share a placedAt, so I can't say which is newest, and I don't want to guess. Instead I check that the first two documents are "5" and "69" in some order, then use the newest as the cursor and expect the other new bet followed by "12", "34" and "56". This relies on the data source breaking ties the way the test's own query does, which the present cursor at the second-newest bet already relies on. The existing page check stays, with its expected list grown to the three seeded bets.

The comparison of stored selections also changes. Today both sides are sets, so a stored list of "5", "5", "69" and "12" equals the expected set at that line. The later page check would probably trip over the extra document, but with a confusing message about paging. Comparing sorted lists keeps the check independent of order and makes the duplicate visible where it belongs. Strings sort by character, so the expected list is "12", "34", "5", "56", "69".

The longest page I expect has four entries, so the data source's page size has to be at least four. It probably is, for a history screen, but that is worth confirming. The other tests share this seed as well, and since u1 already has a bet there, more old bets should probably not affect them. The sign-in comment speaks of one seeded bet and needs the plural.

@@ -52,11 +52,20 @@
         "closeTimeMonFri": "23:50", "closeTimeSat": "23:50", "closeTimeSun": "23:50""""
     private lateinit var data: FirestoreHolder
 
+    /**
+     * One jodi bet as the seed file writes it. ${'$'} puts a literal dollar sign in front of the
+     * timestamp field's name.
+     */
+    private fun seededBet(userId: String, number: String, placedAt: Long) =
+        """{"userId": "$userId", "marketId": "kalyan", "betType": "jodi", "session": "open",
+        "betNumber": "$number", "stake": 20.0, "placedAt": {"${'$'}timestamp": $placedAt}}"""
+
     @Before
     fun seed() {
         val seed = File.createTempFile("seed", ".json").apply {
-            // In this raw string, ${'$'} writes a literal dollar sign for the timestamp field,
-            // while $times and $day are interpolated.
+            // In this raw string, $times, $day and the seeded bets are interpolated. The bets of u1
+            // are, newest first, old, early and first: neither their ids nor their places in the
+            // seed follow that order. The bet of u2 falls between old and early.
             writeText("""{"firestore": {
               "games/kalyan": {"name": "Kalyan", "gameType": "matka", $times},
               "games/desawar": {"name": "Desawar", "gameType": "gali", $times},
@@ -65,12 +74,15 @@
               "controls/site": {"galiEnabled": false, "galiClosureType": "holiday", "maintenanceMode": true, "minVersionCode": 9},
               "promoBanners/p1": {"enabled": true, "title": "Diwali offer", "placements": ["home"]},
               "users/u1": {"username": "ravi", "walletBalance": 500.0},
-              "bets/old": {"userId": "u1", "marketId": "kalyan", "betType": "jodi", "session": "open", "betNumber": "12", "stake": 20.0, "placedAt": {"${'$'}timestamp": 1000}}},
+              "bets/first": ${seededBet("u1", "56", 250)},
+              "bets/old": ${seededBet("u1", "12", 1000)},
+              "bets/early": ${seededBet("u1", "34", 500)},
+              "bets/other": ${seededBet("u2", "99", 750)}},
               "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
         }
         // Must run before the sign-in and getInstance calls below so that they read this seed.
         StandInSeed.use(seed.path)
-        // Signs in as u1, whose wallet of 500 and seeded bet the tests check later.
+        // Signs in as u1, whose wallet of 500 and seeded bets the tests check later.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", "secret123")
         data = FirestoreHolder(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance())
     }
@@ -126,6 +138,17 @@
     }
 
     @Test
+    fun betHistoryPagesRunNewestFirstAndHoldOnlyTheUsersOwnBets() = runBlocking {
+        val source = BetRemoteDataSource(FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance())
+        // The seeded bets have distinct placedAt values, so each page has exactly one right order.
+        // Bet 99 was placed between 12 and 34 but belongs to u2, so it must not show up.
+        assertEquals(listOf("34", "56"), source.loadBetHistoryPage("u1", "old").getOrThrow().map { it.selection })
+        assertEquals(listOf("56"), source.loadBetHistoryPage("u1", "early").getOrThrow().map { it.selection })
+        // Nothing is older than the first bet, so the page after it is empty and not a failure.
+        assertEquals(emptyList<String>(), source.loadBetHistoryPage("u1", "first").getOrThrow().map { it.selection })
+    }
+
+    @Test
     fun placedBetsLandInFirestoreDebitTheWalletAndListNewestFirst() = runBlocking {
         val source = BetRemoteDataSource(FirebaseFirestore.getInstance(), FirebaseFunctions.getInstance())
         val placed = BetGatewayImpl(source).submitBets(listOf(
@@ -138,14 +161,22 @@
         // The two stakes of 10 are taken from the seeded 500, leaving 480.
         assertEquals(480.0, firestore.document("users/u1").get().result.getDouble("walletBalance")!!, 0.0)
         val mine = firestore.collection("bets").whereEqualTo("userId", "u1").get().result.documents.map { it.toBet() }
-        // The seeded bet 12 is listed alongside the two new ones.
-        assertEquals(setOf("5", "69", "12"), mine.map { it.selection }.toSet())
-        // The two new bets may share a placedAt; the page after the second newest holds only the seeded one.
+        // The three seeded bets of u1 are listed alongside the two new ones. Sorted lists, unlike
+        // sets, also show a bet that was stored twice.
+        assertEquals(listOf("12", "34", "5", "56", "69"), mine.map { it.selection }.sorted())
         val newestFirst = firestore.collection("bets").whereEqualTo("userId", "u1")
-            .orderBy("placedAt", Query.Direction.DESCENDING).get().result.documents.map { it.id }
-        // Using the second-newest id as the cursor returns the bets after it, which is only the
-        // seeded bet with placedAt 1000.
-        assertEquals(listOf("12"), source.loadBetHistoryPage("u1", newestFirst[1]).getOrThrow().map { it.selection })
+            .orderBy("placedAt", Query.Direction.DESCENDING).get().result.documents
+        // The two new bets may share a placedAt, so either can be the newest, but both come before
+        // the seeded ones.
+        assertEquals(setOf("5", "69"), newestFirst.take(2).map { it.toBet().selection }.toSet())
+        // The page after the newest bet starts with the other new one and goes on to the seeded
+        // bets, newest first.
+        assertEquals(listOf(newestFirst[1].toBet().selection, "12", "34", "56"),
+            source.loadBetHistoryPage("u1", newestFirst[0].id).getOrThrow().map { it.selection })
+        // Using the second-newest id as the cursor returns the bets after it, which are only the
+        // seeded ones.
+        assertEquals(listOf("12", "34", "56"),
+            source.loadBetHistoryPage("u1", newestFirst[1].id).getOrThrow().map { it.selection })
         // A cursor id that matches no bet gives this failure rather than an empty page.
         assertEquals("History changed. Return to the latest page and retry.",
             source.loadBetHistoryPage("u1", "gone").exceptionOrNull()!!.message)
